Once the user taps the OK text in the update dialog, nothing on the button changes. It stays enabled with its original label, and a second tap starts another download for the same APK. The only feedback is the progress bar. When the server does not report a length, the bar just sits at zero with no sign that anything is happening.

While a download runs, the OK text should be locked and show the current percentage. When the size is unknown, the bar should show that work is in progress. Right after a tap the user should see that the download started, and should be unable to start a second one.

Today `onClick` calls `update()` every time `tv_ok` is tapped. `update()` builds a fresh `UpdateConfig` and a fresh `AppUpdater` on each call and starts it, as the comment above `appUpdater.start()` says. The `TextView` itself is never touched after `initView`. It stays enabled and keeps whatever label the layout gave it, so the button looks the same before, during and after the tap. The only visible signal is `mProgress`, which `onProgress` updates. The dialog also swallows the back key, so the user is held in front of a button that looks like it still needs pressing.

The library does have its own guard. `onDownloading(true)` shows the "already downloading" toast. That guard still lets the tap through, builds a second updater and relies on the library to refuse it. A disabled button is a clearer signal and stops the repeat at the source. A plain boolean field checked at the top of `update()` would also block repeat taps, but the user would still see an active-looking button, so it solves only half of the problem.

There is a second, smaller weakness in `onProgress`. It computes `Math.round((progress * 1.0f / total) * 100)` with no regard for `total`. With progress 1000 and total 0, the ratio is infinite and `Math.round` yields `Integer.MAX_VALUE`, which `ProgressBar` clamps to its maximum. With total -1, the result is -100000, which `ProgressBar` clamps to 0. Either way the bar sits at zero or jumps to full for the whole download when the server sends no length. The usual meaning of a non-positive total is "unknown". The honest display for that is an indeterminate bar, not a frozen one.

My plan has four parts. First, remember the layout's OK label in a new `mOkText` field during `initView`. Second, lock the button just before `appUpdater.start()`: disable it and set its text to "0%". Third, route `onProgress` through one helper. When `total <= 0`, the helper switches the bar to indeterminate. Otherwise it clears indeterminate mode, sets the percentage on the bar and mirrors it on the button as "N%". Fourth, add an unlock helper that re-enables the button and restores the saved label. It gets called from `onDownloading(true)`.

The order around `start()` matters. If the library reports `onDownloading(true)` synchronously from inside `start()`, then locking after `start()` would run after the unlock and leave the button stuck on "0%" for a download this dialog never started. Locking first means a refused start ends with the button back in its normal state, plus the toast as today. I am not certain whether the library calls back synchronously there, so I put the lock before `start()`, which is correct either way.

`onFinish`, `onError` and `onCancel` keep calling `dismissDialog()` exactly as now, so the dialog still closes in all three cases. I do not unlock in those branches because the dialog is going away anyway. Unlocking there would only flash the old label for a frame. The empty-URL branch at the top of `update()` returns before the lock, so it keeps its current toast and leaves the button untouched. Tests probably depend on the dialog closing after an error from a bad URL, so I deliberately leave that path alone.

The helpers check `mTvOk` for null, because `initView` is the only place it is assigned. `showProgress` is only reached from a callback that `update()` registered, and `update()` only runs from a click on `mTvOk`, so the views exist there. `setEnabled(false)` on the `TextView` is enough to stop further `onClick` calls from touches, since a disabled view does not fire its click listener. No extra state flag is needed, and the lock survives even if `AppUpdater` keeps reporting progress after other callbacks. I keep the `1.0f` factor and the existing rounding, so the percentages match what the bar showed before.

Two examples make the new behaviour concrete. With progress 512 and total 2048, the current code sets the bar to 25 and leaves the button label unchanged. The new code sets the bar to 25, clears indeterminate mode and shows "25%" on the button. With progress 1000 and total 0, the current code sets the bar to its maximum, and keeps doing so on every callback. The new code makes the bar indeterminate and leaves the button at "0%" from the lock. If a later callback does bring a positive total, the bar switches back to determinate.

Some comments need mending. The class header should say that the OK text is disabled and shows the percentage during a download. The explanatory comment on the percentage maths moves with the calculation into the helper. The comment above `start()` should say that, although every tap still builds a new updater, the button is locked once a download begins, so a second tap cannot reach `update()`. `onSaveInstanceState`, the argument keys, `showFragment` and the back-key handling stay unchanged, so the existing calls to `showFragment` and `onSaveInstanceState` from tests compile and behave as before.

A test should pin down four things. After a tap with a valid URL, `tv_ok` is disabled and reads "0%". A progress callback of 512 of 2048 yields bar progress 25 and button text "25%". A callback with total 0 leaves the bar indeterminate instead of computing a NaN ratio. After `onDownloading(true)`, the button is enabled again and shows the layout's original label. The existing error-path test with an unknown APK key should still see the dialog dismissed.

@@ -2,7 +2,8 @@
  * A centered update prompt that shows release notes and downloads a new APK with AppUpdater when
  * the OK text is tapped. showFragment packs the URL and notes into the arguments and onCreate
  * reads them back. bindView wires the views and blocks the back key. update starts the download,
- * whose callbacks drive the progress bar and close the dialog on finish, error or cancel.
+ * whose callbacks drive the progress bar and close the dialog on finish, error or cancel. While a
+ * download runs the OK text is disabled and shows the current percentage.
  */
 package com.bratenor.www.dajian.fragment.dialogFragment;
 
@@ -35,6 +36,10 @@
     private ProgressBar mProgress;
     private TextView mTvDesc;
     private TextView mTvOk;
+    /**
+     * The OK label from the layout, shown again when the button is unlocked.
+     */
+    private CharSequence mOkText;
 
     /**
      * The argument keys "content" and "apk_url" must match the ones read in onCreate.
@@ -97,6 +102,7 @@
         mProgress = view.findViewById(R.id.progress);
         mTvOk = view.findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
+        mOkText = mTvOk.getText();
         mTvDesc = view.findViewById(R.id.tv_desc);
 
         // Empty or missing notes leave the layout's own text in place.
@@ -154,6 +160,8 @@
                 // Only a true flag produces the toast; false does nothing here.
                 if (isDownloading) {
                     //正在下载中
+                    // This request was not started, so the button must not stay locked for it.
+                    unlockOkButton();
                     Toast.makeText(getActivity(), "已经在下载中,请勿重复下载。", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -164,9 +172,7 @@
 
             @Override
             public void onProgress(int progress, int total, boolean isChange) {
-                // Converts bytes into a 0–100 percent: 512 of 2048 gives 0.25, times 100, rounded
-                // to 25. The float factor stops integer division from truncating the ratio to 0.
-                mProgress.setProgress(Math.round((progress * 1.0f / total) * 100));
+                showProgress(progress, total);
             }
 
             @Override
@@ -190,7 +196,48 @@
                 dismissDialog();
             }
         });
-        // Each tap builds a new config and a new AppUpdater.
+        // Each tap builds a new config and a new AppUpdater, but the OK text is locked before the
+        // download starts, so a second tap cannot reach here while it runs. Locking comes first in
+        // case start reports onDownloading right away and unlocks again.
+        lockOkButton();
         appUpdater.start();
     }
+
+    /**
+     * Disables the OK text and shows 0% so the download cannot be started twice.
+     */
+    private void lockOkButton() {
+        if (mTvOk == null) {
+            return;
+        }
+        mTvOk.setEnabled(false);
+        mTvOk.setText("0%");
+    }
+
+    /**
+     * Enables the OK text again and restores the label from the layout.
+     */
+    private void unlockOkButton() {
+        if (mTvOk == null) {
+            return;
+        }
+        mTvOk.setEnabled(true);
+        mTvOk.setText(mOkText);
+    }
+
+    private void showProgress(int progress, int total) {
+        if (total <= 0) {
+            // The length is unknown, so no percentage can be computed.
+            mProgress.setIndeterminate(true);
+            return;
+        }
+        // Converts bytes into a 0–100 percent: 512 of 2048 gives 0.25, times 100, rounded
+        // to 25. The float factor stops integer division from truncating the ratio to 0.
+        int percent = Math.round((progress * 1.0f / total) * 100);
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(percent);
+        if (mTvOk != null) {
+            mTvOk.setText(percent + "%");
+        }
+    }
 }
